A FollowViewPager can drive only one other pager. Linking a second one silently replaces the first, and chaining does not help, because a pager that is being driven passes nothing on. A screen with three or more pagers that should move together, such as a title strip, a content area and a backdrop, cannot be built with this class. Let one pager drive any number of others, for touches and for page changes, and let a single follower be dropped again. Screens that link two pagers today, in one direction or both, must keep working without changes.

The class keeps its link in a single field, linkedPager, and setFollowViewPager simply assigns it. All four overrides test that field and the locked flag, and when the pager is free to forward they lock the linked pager, repeat the call on it and unlock it. That is sound for a pair. For three pagers there is nowhere to put the third one.

Take pagers A, B and C, all on page 0. If a screen calls setFollowViewPager(B) and then setFollowViewPager(C) on A, the field ends up holding C. A.setCurrentItem(2) moves C and A to page 2 and leaves B on page 0. Nothing signals that the first link is gone, so the mistake only shows up as a pager that stays still.

The obvious workaround is a chain, with A linked to B and B linked to C. It fails as well. While A forwards, B has locked set to true, so B's own test is false and it handles setCurrentItem(2) without telling C. Touches behave the same way, because onInterceptTouchEvent and onTouchEvent use the same guard. The lock is doing its job there, since it is what keeps two mutually linked pagers from calling each other forever.

I could make chains work by letting a driven pager forward to everyone except the pager that called it. That needs a record of who has already been reached, because a ring of three would otherwise loop, and it changes what locked means. The field and its setter are public, so other code may rely on the present meaning. Keeping forwarding one step deep and letting a pager hold several direct links is the smaller idea, and it leaves the lock as it is.

So I keep linkedPager and setFollowViewPager exactly as they are and put a list of further followers, extraPagers, beside them. addFollowViewPager puts a pager in that list. I don't want to fold the single link into the list, because the field is public and something may assign it directly. Reading it afresh on every call means such an assignment still takes effect, and setFollowViewPager still replaces only its own link.

The question of whom to drive moves into one private method, getDrivenPagers. It returns an empty list when this pager is locked. Otherwise it returns linkedPager, if there is one, followed by the extra pagers in the order they were added. Each override then loops over the result and does the same lock, call and unlock on each pager. With B set through setFollowViewPager and C added, A.setCurrentItem(2) gets the list B, C, moves both to page 2 and then moves A.

For an existing pair the result is the same as now. With only linkedPager set the list has one entry, and the sequence is lock, forward, unlock, then the super call. With no link at all the loop body never runs and only the super call remains. If A and B are linked to each other, B is locked while A forwards, so B's list is empty and nothing comes back to A.

I lock each pager just before its own call instead of locking the whole group up front. Suppose a page listener on B calls back into A while A is still working through its followers. That inner call finishes by unlocking every follower, so with a group lock C would already be unlocked when the outer loop reached it, and if C is linked back to A it would bounce the change. Locking right before each call avoids that, and it is also what the pair does today.

The list is a fresh copy for each call, and that matters for the same kind of callback. A listener that links or unlinks a pager during forwarding would otherwise disturb the loop over the stored list. It also settles a small hazard in the present form, which reads linkedPager again for the unlock: if the field changes during the forwarded call, the wrong pager is unlocked, or the read hits null. A loop variable always unlocks the pager it locked. The price is one small list per call to getDrivenPagers, which I consider acceptable for a handful of pagers.

The same pager must not be driven twice for one event, because a repeated touch would enter its drag handling again. addFollowViewPager therefore ignores a pager that is already in the list, and getDrivenPagers skips an extra pager that is also linkedPager. Adding a pager to itself is ignored too, since it would handle every event twice, and so is null. removeFollowViewPager takes the pager out of the list and also clears linkedPager if it holds the same pager, so after the call that pager really is no longer driven, whichever way it was linked.

Two limits stay and should be understood by whoever uses this. Links remain one way, so if any of three pagers may be dragged, each has to be linked to the other two; the class comment should say so, because it currently speaks of two pagers only. Linking also doesn't move the new follower to the driver's current page, just as setFollowViewPager doesn't. Linking or unlinking in the middle of a drag would give a follower only part of a gesture, so it is best done between gestures, and I note that on the new method.

A test should give A two followers and check that both forms of setCurrentItem bring all three to the same page. It should link three pagers fully to one another and check that a change on any of them ends and reaches the rest, with locked false on all of them afterwards. It should also cover a pager that is both set and added, expecting a single forwarded call, and a removed follower that stays put while the other still moves. A plain pair belongs there too, to hold the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that mirrors its touch events and page changes onto a linked pager, so two pagers
- * scroll together. Before forwarding, each override locks the linked pager and unlocks it
- * afterwards. A locked pager does not forward, which stops two mutually linked pagers from
- * bouncing the same event back and forth without end. Forwarding happens before this pager's own
- * handling.
+ * A ViewPager that mirrors its touch events and page changes onto one or more linked pagers, so
+ * the whole group scrolls together. Each override locks a linked pager before forwarding to it and
+ * unlocks it afterwards. A locked pager does not forward, which stops mutually linked pagers from
+ * bouncing the same event back and forth without end. It also means that links are not followed
+ * in a chain: a pager that should drive the group must be linked to every other member.
+ * Forwarding happens before this pager's own handling.
  */
 package com.lanlatro.epark.pub.nanjing.ui;
 
@@ -12,10 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowViewPager extends ViewPager {
 
 
     public FollowViewPager linkedPager;
+
+    /**
+     * Further pagers driven by this one, after linkedPager and in the order they were added.
+     */
+    private final List<FollowViewPager> extraPagers = new ArrayList<FollowViewPager>();
 
     /**
      * True only while another pager is forwarding into this one; while set, this pager handles
@@ -46,6 +55,49 @@
     }
 
     /**
+     * 再添加一个相关联的ViewPager，不影响已有的关联
+     * <br>请勿在滑动过程中添加或移除
+     *
+     * @param follow 相关联的ViewPager
+     */
+    public void addFollowViewPager(FollowViewPager follow) {
+        if (follow != null && follow != this && !extraPagers.contains(follow)) {
+            extraPagers.add(follow);
+        }
+    }
+
+    /**
+     * 移除一个相关联的ViewPager，无论它是以何种方式关联的
+     *
+     * @param follow 不再关联的ViewPager
+     */
+    public void removeFollowViewPager(FollowViewPager follow) {
+        extraPagers.remove(follow);
+        if (linkedPager == follow) {
+            linkedPager = null;
+        }
+    }
+
+    /**
+     * Returns a fresh list of the pagers to forward to, each at most once; empty while locked.
+     */
+    private List<FollowViewPager> getDrivenPagers() {
+        List<FollowViewPager> driven = new ArrayList<FollowViewPager>();
+        if (locked) {
+            return driven;
+        }
+        if (linkedPager != null) {
+            driven.add(linkedPager);
+        }
+        for (FollowViewPager pager : extraPagers) {
+            if (pager != linkedPager) {
+                driven.add(pager);
+            }
+        }
+        return driven;
+    }
+
+    /**
      * 设置ViewPager是否被锁定
      * <br>一个被锁定的ViewPager将不再驱动相关联的View
      *
@@ -73,40 +125,40 @@
                 }
                 break;
         }
-        if (!locked && linkedPager != null) {
-            linkedPager.setLocked(true);
-            linkedPager.onInterceptTouchEvent(ev);
-            linkedPager.setLocked(false);
+        for (FollowViewPager pager : getDrivenPagers()) {
+            pager.setLocked(true);
+            pager.onInterceptTouchEvent(ev);
+            pager.setLocked(false);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!locked && linkedPager != null) {
-            linkedPager.setLocked(true);
-            linkedPager.onTouchEvent(ev);
-            linkedPager.setLocked(false);
+        for (FollowViewPager pager : getDrivenPagers()) {
+            pager.setLocked(true);
+            pager.onTouchEvent(ev);
+            pager.setLocked(false);
         }
         return super.onTouchEvent(ev);
     }
 
     @Override
     public void setCurrentItem(int position, boolean smoothScroll) {
-        if (!locked && linkedPager != null) {
-            linkedPager.setLocked(true);
-            linkedPager.setCurrentItem(position, smoothScroll);
-            linkedPager.setLocked(false);
+        for (FollowViewPager pager : getDrivenPagers()) {
+            pager.setLocked(true);
+            pager.setCurrentItem(position, smoothScroll);
+            pager.setLocked(false);
         }
         super.setCurrentItem(position, smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        if (!locked && linkedPager != null) {
-            linkedPager.setLocked(true);
-            linkedPager.setCurrentItem(item);
-            linkedPager.setLocked(false);
+        for (FollowViewPager pager : getDrivenPagers()) {
+            pager.setLocked(true);
+            pager.setCurrentItem(item);
+            pager.setLocked(false);
         }
         super.setCurrentItem(item);
     }
